When the inbound filter throws a non-IO exception on received data, the receive loop logs it and reads on, however often this happens. A connection whose stream has become undecodable therefore stays open indefinitely and delivers nothing, while the client still looks connected.

An occasional bad pass should still be tolerated. Once five passes have failed this way without the filter reporting success in between, the client should be closed and its receive thread should end, as already happens on a broken read. IOExceptions, read timeouts and end of stream should behave as they do now.

Each pass of the loop wraps the bytes it has read in a fresh buffer, flips it and hands it to the inbound filter. If the filter returns true, client.errorCount goes back to zero. If it throws, control lands in the one catch block at the bottom of the loop, which also serves failed reads. That block logs the exception and closes the client only for an IOException that is not a SocketTimeoutException.

Everything else falls through, and the loop goes round again. For a single malformed message that is a sensible answer. The trouble is that nothing remembers the previous failure, so the hundredth in a row is treated exactly like the first. The thread keeps reading, the filter keeps throwing, and the connection is never given up.

A run of failures is also likely to feed itself. The buffer is created inside the pass, so when the filter throws, nothing in the loop offers those bytes again. If they held the tail of one message and the head of the next, the following pass probably starts in the middle of a message and fails too. TCP keeps no message boundaries that would let the reader find its place again, whereas a new connection starts clean.

So I want the loop to count failures thrown by the filter and to close the client once the count says the stream is not recovering. Closing is the right response because the loop already does it for a non-timeout IOException, and this is the same situation one level up: the transport works but what it carries is unusable. Whatever reacts to a closed client today then reacts here as well, with nothing new to learn.

The count could live in the shared catch block, but that block cannot tell where an exception came from. A null pointer caused by the socket being swapped during a close would count as a decoding fault. I prefer to move the filter call into its own small method, decode, which catches around that call alone. The count then measures only what it claims to measure.

That split must not alter IOExceptions. If the filter throws one, decode passes it on, and the existing catch block handles it as before: timeouts continue, others close an open client. I test with instanceof instead of writing a separate catch clause for IOException, because the compiler rejects such a clause if nothing in the try block declares that exception, and I would have to check what filter declares. The instanceof form compiles either way.

The choice of when to reset matters. I reset on a true return, the same signal that clears client.errorCount. A false return probably means that no complete message came out of the bytes, which is no evidence of health, so it leaves the count alone. Resetting on false would let a stream that alternates between throwing and returning false survive for ever. A read timeout does not reset it either, since silence proves nothing about the decoder.

For the limit I take five. One pass carries at most 512 bytes, so one bad message of moderate size may account for several failures by itself, and a limit of one or two would drop connections that could still recover. A much larger limit hurts a quiet connection, where each pass may be a separate push and every one lost before the close is a message the user misses. Five is a judgement, so it belongs in a named constant with its reason beside it.

Take five passes that each make the filter throw an IllegalStateException. Under the present lines there are five log entries, the client stays open and the loop goes on to a sixth read. Under the new lines the first four leave the count at 1, 2, 3 and 4 and the loop continues. The fifth brings it to 5, decode returns false, the client is closed and run returns. Now take four failures, a true return and one more failure: the count goes to 4, then 0, then 1, and the connection stays open, as it does today.

I considered also telling client.ioHandler why the connection is being given up. The end-of-stream and failed-read branches close without calling it, and a handler that reconnects from within its callback could find its new connection closed straight afterwards by this thread. I keep to the quieter convention and write the reason to the log. The per-failure log text also stays as it is, so anyone searching for it still finds it. Before closing I check client.closed, because another thread may have closed the client while the filter was running.

The counter needs no locking, since only the thread running the task touches it. It needs no explicit reset for a new connection either: DhTcpClient creates a new ReadTask whenever it creates the thread, so each thread starts from zero. One thing remains to be checked outside this class, namely whether the filter keeps leftover bytes per client and drops them on close. If it does not, a new connection could inherit the confusion, though it would be no worse off than the open one is now.

A test should use a filter that throws on demand. It should pin that four failures leave the client open and the fifth closes it and ends the thread, that a true return between failures restarts the count, and that a false return does not. It should also pin that a non-timeout IOException from the filter still closes the client on its first occurrence. The header comment and the comment in the catch block both describe how the loop ends or carries on, so both have to mention the new rule.

@@ -3,7 +3,9 @@
  * bytes, copies them into an auto-expanding IoBuffer2 and hands that to the registry's inbound
  * filter along with the client's ObjectDispatcher. The loop ends when the client is marked closed,
  * the socket is null or closed, or no input stream is available. It also ends, after closing the
- * client, when the peer ends the stream or a non-timeout IOException occurs.
+ * client, when the peer ends the stream, when a non-timeout IOException occurs, or when the inbound
+ * filter has thrown other exceptions on MAX_DECODE_FAILURES passes without reporting success in
+ * between. Fewer such failures only lose the bytes of their own pass.
  */
 package com.dh.pushsdk.net.tcp.client;
 
@@ -16,7 +18,16 @@
 
 final class ReadTask implements Runnable
 {
+    // Failed passes, with no success between them, after which the stream is given up. One bad
+    // message can span several 512-byte reads, so a single failure is not enough; a high limit
+    // would lose too many messages on a quiet connection.
+    private static final int MAX_DECODE_FAILURES = 5;
+    
     private DhTcpClient client;
+    
+    // Passes on which the inbound filter threw a non-IO exception since it last returned true.
+    // Only the thread running this task touches it.
+    private int decodeFailures;
     
     ReadTask(DhTcpClient client)
     {
@@ -78,9 +89,15 @@
                         // the filter reads them from the start.
                         buffer.flip();
 
-                        if (client.codecFactory.getInbound().filter(client, buffer, ObjectDispatcher.getInstance(client)))
+                        if (!decode(buffer))
                         {
-                            client.errorCount = 0;
+                            // The stream is not recovering, so the client is closed as it is
+                            // after a failed read. Another thread may have closed it meanwhile.
+                            if (!client.closed)
+                            {
+                                client.close();
+                            }
+                            return;
                         }
                     }
                 }else{
@@ -96,7 +113,8 @@
                 Log.e("Dh_TcpClient", "read socket data err : " + e.toString());
                 // A SocketTimeoutException only means five minutes without data, so the loop goes
                 // on. Other IOExceptions close the client unless it is already closed. Non-IO
-                // exceptions are logged and the loop continues.
+                // exceptions that arrive here are logged and the loop continues; those thrown by
+                // the inbound filter are counted in decode and do not arrive here.
                 if (e instanceof IOException && !(e instanceof SocketTimeoutException) && !client.closed)
                 {
                     client.close();
@@ -105,6 +123,48 @@
             }
         }
         Log.d("Dh_TcpClient", "readStreamthread over");
+    }
+    
+    /*
+     * Hands the bytes of one read to the inbound filter. Returns false when the connection should
+     * be given up. An IOException is passed on, so the loop treats it like a failed read.
+     */
+    private boolean decode(IoBuffer2 buffer) throws IOException
+    {
+        try
+        {
+            // A false result is no proof that the stream is healthy, so it leaves both counts
+            // alone.
+            if (client.codecFactory.getInbound().filter(client, buffer, ObjectDispatcher.getInstance(client)))
+            {
+                client.errorCount = 0;
+                decodeFailures = 0;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (e instanceof IOException)
+            {
+                throw (IOException) e;
+            }
+            return tolerate(e);
+        }
+    }
+    
+    /*
+     * Logs and counts one failed pass. Returns false once the limit is reached.
+     */
+    private boolean tolerate(Exception cause)
+    {
+        Log.e("Dh_TcpClient", "read socket data err : " + cause.toString());
+        decodeFailures++;
+        if (decodeFailures < MAX_DECODE_FAILURES)
+        {
+            return true;
+        }
+        Log.e("Dh_TcpClient", "inbound data failed " + decodeFailures + " times without success, client will close");
+        return false;
 
     }
 }
